The blink tests set the call flash amount and the flashes per SMS to the same value, 2. A mode that read the wrong count would still produce the expected torch log, so nothing confirms that SMS blinking follows its own setting. The SMS timing is also only checked for the dialog's Test mode, not for a real SMS. I want coverage where the two counts differ, so that each mode is shown to use its own count and the SMS times apply to both SMS modes. Expected torch sequences should also be easy to state for any number of blinks.

In setUp, `pref_flash_amount_key` and `flash_per_sms_key` are both set to 2. Every expected torch log in the tests is written out by hand as `List.of(true, false, true, false)`, or `List.of(true, false)` for the early end. Because both counts are 2, a service that read the call amount in SMS mode would log exactly the same four changes. So would one that read the SMS count in call mode. Both tests would still pass. The first test's name promises that the modes blink the saved count with "their" times, but no assertion can tell the two counts apart.

Timing has a similar gap. The first test writes `mypref_sms_on_time` and `mypref_sms_off_time` as 250. It then checks that `SMS_TEST` takes at least a second, which shows the SMS times are used rather than the call's 50 / 50. The plain `SMS` mode, which is what a real incoming message triggers, is only run in the second test. There it keeps the default SMS times and only its count is checked. The comment in the first test says "SMS and the SMS dialog's Test" share those times, but only one of the two is measured.

I plan a new test that sets `flash_per_sms_key` to 3 while the call amount stays at 2. It runs both `SMS` and `SMS_TEST` and expects three on/off pairs each time. It then runs `CALL` and expects two. With distinct counts, each mode fails if it reads the other key. Running the call case after raising the SMS count also pins the other direction: call blinking must not pick up the SMS count. For timing, I set the SMS times to 100 ms on and 100 ms off. Three blinks then need three on periods and at least the two off periods between them, so at least 500 ms. Two blinks at the call's 50 / 50 would need only about 150 ms, so the bound separates the cases clearly. I stay below the sum that counts the trailing off period, because I don't want the test to depend on whether the service waits after the last blink. The existing one-second check for `SMS_TEST` already assumes it does, and I leave that check alone.

Expected sequences now come in lengths of one, two and three pairs. Writing six booleans by hand invites typos and hides the count being asserted. I'll add a small private helper, `blinks(int count)`, that builds an `ArrayList` of `count` repetitions of true then false. The existing assertions switch to `blinks(2)` and `blinks(1)`. This is the same check stated by count: `List.equals` compares element by element, so an `ArrayList` from the helper equals the `CopyOnWriteArrayList` torch log under the same conditions as the `List.of` literal did. No assertion gets looser. The change needs an import of `java.util.ArrayList`. `List` is still needed for the `torch` field's type.

I also considered changing setUp to use different counts for every test. That would silently change what the existing tests assert. The second test's "SMS mode blinks both times" comment and its `List.of(true, false, true, false)` expectation depend on the SMS count being 2. A separate test keeps the existing cases as they are and adds the sharper one beside them.

Inside the new test I loop over the two SMS modes and clear `torch` before each run. Each run goes through `startAndJoin`, which already waits up to 5 s for `blinkThread` and asserts that it finished. After each run I also assert `isStoppedBySelf()` and that the shadow torch for camera "0" ends off. Those two checks are cheap, and they show that the longer count still ends cleanly. I pass the mode as the assertion message, so a failure says whether `SMS` or `SMS_TEST` misbehaved. The static imports of `assertTrue` and `assertEquals` from `org.junit.Assert` already cover the overloads with a message.

A concrete example: `SMS` with an SMS count of 3, a call amount of 2, and SMS times of 100 / 100. If the SMS count is used, the expected log is true, false, true, false, true, false, and the run takes at least 500 ms. If the service wrongly used the call amount, the log would be four entries, but the run would already fail the timing assertion, which comes first. If it used the call times, the run would take roughly 150 to 200 ms and the timing assertion would fail. For `CALL` in the same state, the expected log is true, false, true, false. Under the current tests neither mix-up would be caught, because both counts are 2.

Robolectric gives each test a fresh application, so the raised SMS count and the new SMS times should not leak into the other tests. The `pref_call_off_key` flag set in the second test is probably reset the same way. The new test runs longer than the first, at least a second for the two SMS runs. That is acceptable next to the existing one-second `SMS_TEST` run.

The header comment still holds. setUp continues to set both counts to 2 and the call times to 50 / 50. The new test changes its own copies afterwards, as the first test already does with the SMS times. So the comment needs no correction.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,12 +78,22 @@
         return service;
     }
 
+    /** The torch log expected for {@code count} full blinks: on then off, repeated. */
+    private static List<Boolean> blinks(int count) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(true);
+            expected.add(false);
+        }
+        return expected;
+    }
+
     @Test
     public void callAndSmsModesBlinkSavedCountWithTheirTimesThenStopItself() throws Exception {
         Camera2BlinkFlashService service = startAndJoin("CALL");
 
         // A flash amount of 2 gives two on/off pairs, ending with the torch off.
-        assertEquals(List.of(true, false, true, false), torch);
+        assertEquals(blinks(2), torch);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -95,7 +106,7 @@
         // Two blinks at 250 ms on and 250 ms off take at least 1 s, while the call times would
         // take only 200 ms.
         assertTrue(System.nanoTime() - begin >= 1000_000_000L);
-        assertEquals(List.of(true, false, true, false), torch);
+        assertEquals(blinks(2), torch);
     }
 
     @Test
@@ -113,12 +124,12 @@
         assertTrue(shadowOf(startAndJoin("CALL")).isStoppedBySelf());
         // Only one on/off pair is logged: the flag ends call blinking after the blink in progress,
         // and the torch still ends off.
-        assertEquals(List.of(true, false), torch);
+        assertEquals(blinks(1), torch);
 
         torch.clear();
         startAndJoin("SMS");
         // The flag is still set, yet SMS mode blinks both times, so it does not end SMS blinking.
-        assertEquals(List.of(true, false, true, false), torch);
+        assertEquals(blinks(2), torch);
 
         // Stopping the service (the call is answered or ends) ends call blinking too.
         cameras.unregisterTorchCallback(callEnds);
@@ -141,4 +152,28 @@
         // destroy().
         assertTrue(torch.size() < 20);
     }
+
+    @Test
+    public void smsModesBlinkFlashesPerSmsCountWhileCallKeepsItsAmount() throws Exception {
+        // Distinct counts: a mode that read the other key would log a sequence of the other length.
+        FlashUtils.getInstance().putInt(app.getString(R.string.flash_per_sms_key), 3, app);
+        app.getSharedPreferences("FlashOnCall", 0).edit()
+                .putInt("mypref_sms_on_time", 100).putInt("mypref_sms_off_time", 100).commit();
+
+        for (String mode : new String[] {"SMS", "SMS_TEST"}) {
+            torch.clear();
+            long begin = System.nanoTime();
+            assertTrue(mode, shadowOf(startAndJoin(mode)).isStoppedBySelf());
+            // Three on periods of 100 ms and the two 100 ms off periods between them take at least
+            // 500 ms; two blinks at the call's 50 / 50 would be far shorter.
+            assertTrue(mode, System.nanoTime() - begin >= 500_000_000L);
+            assertEquals(mode, blinks(3), torch);
+            assertFalse(mode, shadowOf(cameras).getTorchMode("0"));
+        }
+
+        // The raised SMS count does not carry over to calls, which still blink the flash amount.
+        torch.clear();
+        assertTrue(shadowOf(startAndJoin("CALL")).isStoppedBySelf());
+        assertEquals(blinks(2), torch);
+    }
 }
